The nested web view app bar only treats its content as having reached the top when the content meets the bottom of the toolbar. If a screen keeps another view pinned below the toolbar, such as a tab strip, the content stops at that view. The web view is then never told that the edge has been reached.

Let a screen say which view in the bar is the pinned one, and use that view's bottom edge instead. If that view is absent or gone, the toolbar should still decide. Screens that set nothing must behave as they do today.

On every nested pre-scroll, the behavior takes the screen y of the first `Toolbar` in the bar, adds the toolbar's height, and compares the result with the top of the scrolling target. `shouldLock` is true when `targetLocation[1] <= toolbarBottom`. That rests on an assumption: the toolbar is the lowest thing left on screen once the bar has collapsed. Nothing in the class lets a screen say otherwise, because `findToolbar` looks for one type and the comparison uses only what it returns.

The assumption fails as soon as something else stays pinned under the toolbar. Take a toolbar at y 100 with height 56, so its bottom edge is at 156, and a strip of height 48 directly below it, from 156 to 204. Fully collapsed, the bar leaves the target's top at 204. The present lines evaluate `204 <= 156`, which is false, and no further scrolling can bring the target any higher. The web view is therefore never told that it has reached the edge, and probably never switches to the mode meant for that position.

I want the screen to name the pinned view by id, and the behavior to measure that view in place of the toolbar. With the strip as the anchor, `anchorBottom` is 156 plus 48, which is 204, and `204 <= 204` is true exactly when the bar is collapsed. While the bar is still partly open, with the target at 260 for example, the strip's bottom edge is lower than 204 by the same distance only if the strip moves with the content. If it does, the comparison already holds there, so the option is meant for a view that stays put, and its comment says pinned for that reason.

A pixel offset added to `toolbarBottom` would be a smaller option, but the caller would have to measure the strip, wait for layout and update the number whenever the strip changes height or disappears. Using the bottom of the whole bar is tempting too, since the method already reads `appBarLocation`. However, the content normally sits directly under the bar, so that comparison would be true nearly all the time and would say nothing about whether the bar has collapsed. An id keeps the measurement live and leaves the choice to the screen.

The default is `View.NO_ID`. With that value `findAnchor` never searches for a pinned view, `pinnedView` stays null, and the method goes on to the cached toolbar search as now. A toolbar at y 100 with height 56 and a target whose top is at 150 still gives 156 and a `shouldLock` of true. If there is no toolbar either, `findAnchor` returns null and the handler returns early, which is what the present null check does.

The fallback matters when an id is set but cannot be used. A missing view must not take the early return, because that return also skips the default pre-scroll, and a mistyped id would then stop the bar from reacting to pre-scroll. A view that is `GONE` takes up no space, and its last bounds may be stale, so measuring it would be misleading. In both cases the toolbar decides. With the strip gone, the collapsed target sits at 156 and `156 <= 156` is true. An `INVISIBLE` view still occupies its space, so it remains a valid anchor.

There is one gain beyond the tab strip case. A bar that has a pinned view but no `Toolbar` at all currently always hits the early return. Once the id is set, such a bar has an anchor and gets the full handling. That happens only for a screen that opts in.

I cache the pinned view as the toolbar is cached, so that a tree search does not run on every scroll event. Visibility is checked on each call rather than stored, so hiding or showing the strip takes effect at the next pre-scroll. The setter clears the cached view every time, even when the same id is assigned again, which gives a screen that rebuilds the bar's content a simple way to force a new search.

The layout needs its own property that forwards to its behavior, since the behavior instance is private and `getBehavior` exposes only the general `CoordinatorLayout.Behavior` type. `NewsDetailBinding` already holds this layout as `appBarLayout`, so a screen can set the id in code through the binding. I leave out an XML attribute, because it would need a declared styleable resource outside this class. The comments that speak only of a toolbar have to change as well.

Tests should pin down the `shouldLock` value for the collapsed strip at 204, with and without the id, and for the 150 against 156 case with no id. They should also cover an unknown id and a `GONE` strip, both of which must use the toolbar's edge and still reach the default pre-scroll. A last case should change the id between two events and check that the second event measures the new view.

@@ -1,10 +1,11 @@
 /*
  * Gives an app bar a coordinator behavior that, on every nested pre-scroll, compares the scrolling
- * target's top edge with the bottom edge of a toolbar nested inside the bar. When the target is a
- * ScrollableWebView, the behavior tells it whether that edge has been reached, and only then runs
- * the standard AppBarLayout pre-scroll. The behavior caches the toolbar after the first successful
- * search, so the view tree is walked again only while no toolbar has been found. The layout
- * creates one behavior instance when it is built and always returns that instance.
+ * target's top edge with the bottom edge of an anchor inside the bar. The anchor is the view chosen
+ * with pinnedViewId, or the first nested toolbar when no such view is set, found or laid out. When
+ * the target is a ScrollableWebView, the behavior tells it whether that edge has been reached, and
+ * only then runs the standard AppBarLayout pre-scroll. The behavior caches each view after the first
+ * successful search, so the view tree is walked again only while a wanted view has not been found.
+ * The layout creates one behavior instance when it is built and always returns that instance.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -25,6 +26,18 @@
     open class Behavior : AppBarLayout.Behavior() {
 
         private var toolbar: Toolbar? = null
+
+        private var pinnedView: View? = null
+
+        /**
+         * Id of the view that stays pinned lowest in the bar, or View.NO_ID to use the toolbar.
+         * Every assignment drops the cached view, so the next pre-scroll searches again.
+         */
+        var pinnedViewId: Int = View.NO_ID
+            set(value) {
+                field = value
+                pinnedView = null
+            }
 
         /**
          * Walks the tree depth-first in child order and returns the first Toolbar it meets,
@@ -49,6 +62,24 @@
             return toolbar
         }
 
+        /**
+         * Returns the pinned view, or the first Toolbar when the pinned view is unset, missing
+         * or GONE; null comes back when there is no Toolbar either.
+         */
+        private fun findAnchor(appBar: AppBarLayout): View? {
+            if (pinnedView == null && pinnedViewId != View.NO_ID) {
+                pinnedView = appBar.findViewById<View>(pinnedViewId)
+            }
+            val pinned = pinnedView
+            if (pinned != null && pinned.visibility != View.GONE) {
+                return pinned
+            }
+            if (toolbar == null) {
+                toolbar = findToolbar(appBar)
+            }
+            return toolbar
+        }
+
         override fun onNestedPreScroll(
             coordinatorLayout: CoordinatorLayout,
             child: AppBarLayout,
@@ -58,25 +89,19 @@
             consumed: IntArray,
             type: Int
         ) {
-            // The search result is cached in the behavior, so later scroll events reuse it.
-            if (toolbar == null) {
-                toolbar = findToolbar(child)
-            }
-            // With no toolbar the method returns before calling super, so the default pre-scroll
+            // With no anchor the method returns before calling super, so the default pre-scroll
             // handling is skipped for this event.
-            if (toolbar == null) {
-                return
-            }
-            val toolbarLocation = intArrayOf(0, 0)
-            toolbar?.getLocationOnScreen(toolbarLocation)
+            val anchor = findAnchor(child) ?: return
+            val anchorLocation = intArrayOf(0, 0)
+            anchor.getLocationOnScreen(anchorLocation)
             val targetLocation = intArrayOf(0, 0)
             target.getLocationOnScreen(targetLocation)
-            // Screen y of the toolbar's bottom edge: a toolbar at y 100 with height 56 gives 156,
+            // Screen y of the anchor's bottom edge: an anchor at y 100 with height 56 gives 156,
             // so a target whose top is at 150 gets shouldLock true.
-            val toolbarBottom = toolbarLocation[1] + (toolbar?.height ?: 0)
+            val anchorBottom = anchorLocation[1] + anchor.height
             val appBarLocation = intArrayOf(0, 0)
-            // tell the web view whether its top has reached the bottom of the toolbar
-            val shouldLock = targetLocation[1] <= toolbarBottom
+            // tell the web view whether its top has reached the bottom of the anchor
+            val shouldLock = targetLocation[1] <= anchorBottom
             child.getLocationOnScreen(appBarLocation)
             // Only a ScrollableWebView target is told its mode; any other nested scrolling
             // child is left to the default behavior.
@@ -93,6 +118,16 @@
      */
     private val behavior = Behavior()
 
+    /**
+     * Id of a view inside this bar that stays pinned below the toolbar, such as a tab strip.
+     * The web view locks at its bottom edge; View.NO_ID, the default, means the toolbar's.
+     */
+    var pinnedViewId: Int
+        get() = behavior.pinnedViewId
+        set(value) {
+            behavior.pinnedViewId = value
+        }
+
     override fun getBehavior(): CoordinatorLayout.Behavior<AppBarLayout> = behavior
 
 }
